A goods cell in the composite page has only one way to mark a good that is sold out or off the shelves: the full cover is shown over it. A page that still wants the shopper to read such a cell, or that lists unavailable goods on purpose, cannot ask for anything lighter. Let the host page choose, per cell, between the cover, a faded goods picture, or no mark at all. A choice made after a good has been displayed should take effect at once, and reused cells must recover fully. Cells whose host chooses nothing must look as they do today.

Today showDmFruitGoodInfo hands the good to the parent and then asks isSellOutOrDownShelves. If the answer is true, sellOutCover becomes VISIBLE; otherwise it becomes GONE. That is the whole policy, and it is fixed inside the method. The answer is used once and then dropped, so after the call the cell has no idea whether the good it displays is available.

This means a host has no proper say in the matter. It could reach for the cover itself after each call, but the next bind would set the visibility again, and the host would have to repeat the sold-out test on its own. The decision belongs in the cell, because the cell already knows both the state of the good and the views that express it.

I considered a plain boolean that switches the cover off. It is smaller, but it leaves a page with only two extremes: a cover over the cell, or a sold-out good that looks exactly like an available one. A faded picture is the useful middle ground, since the cover stays away while the good still reads as unavailable. Two booleans would allow combinations that mean nothing, so a small enum nested in the class, with COVER, DIM_PICTURE and NONE, is the clearer form. It also needs no import and no annotation library.

The getSaleOutView hook looks like another candidate, as it returns null here and could return some view instead. I leave it alone. What the parent does with a non-null view is its own affair and would have to be checked, and returning one could alter the default look. Its comment does need attention, though: it says sellOutCover, toggled in showDmFruitGoodInfo, shows the state, and that stops being the full story once the style decides.

The cell needs to remember two things, the chosen style and the sold-out answer from the last bind. With both in fields, one private method can derive the whole appearance, and both the bind and the setter call it. That is what lets a choice made after binding take effect straight away, without the host passing the good in again. The order inside the bind stays as it is: the parent fills the views first, and the mark is settled afterwards.

Fading brings a risk the cover does not have, which is leftovers on a reused cell. If the picture is faded for one good and the next good is available, something has to restore it. So the method always writes both properties, the cover's visibility and the picture's alpha, whatever the style. Restoring to a hard-coded 1.0 would be wrong if the layout gives ivGoodPic an alpha of its own, so I record the view's alpha in the constructor, where binding is already in use, and treat that as the normal value. The fade is then a factor of 0.4 applied to it.

Take a sold-out good and a picture whose own alpha is 1.0. Under the present lines the cover is VISIBLE and nothing here touches the alpha. Under the new lines with no style chosen, the cover is VISIBLE and the alpha is written back as 1.0, so the result is the same. With DIM_PICTURE the cover is GONE and the alpha is 0.4; with NONE the cover is GONE and the alpha is 1.0. If an available good then arrives in the same cell, all three styles end with the cover GONE and the alpha at 1.0.

Existing callers keep working. ThreeColumnGoodCell creates the cell with a context and calls showDmFruitGoodInfo with just the bean; it never picks a style, so it stays on COVER. That one-argument call probably ends in the two-argument method. One thing worth checking is whether the parent ever changes the alpha of the picture view itself, because the cell now writes that property on every bind. I think it is unlikely, but it is the only new side effect under the default style.

Calling the setter before any good is bound is harmless. The remembered state starts as false, so the cover is set to GONE and the picture gets its own alpha, which is what an available good would get; the first bind then applies the chosen style. A null style is not a meaningful choice, and the comment on the setter says it must not be null. The add-to-cart view is left as it is under every style, because whether a sold-out good can be tapped is a separate question from how it is marked.

Tests should pin the default first: a sold-out good gives a visible cover and an unchanged picture alpha. Next comes each other style with a sold-out good, then the reuse case, where a faded cell receives an available good and returns to its starting alpha. The last one binds a sold-out good under the default, switches to DIM_PICTURE without binding again, expects the cover to go and the picture to fade, then switches back and expects the cover to return.

@@ -3,7 +3,8 @@
  * inherited goods handler and overlays a sold-out cover. Construction rounds the corners by 4dp
  * and disables the more-spec option on the add-to-cart view, while the white background comes from
  * the parent's two-argument constructor. showDmFruitGoodInfo lets the parent fill the views first,
- * then shows or hides the cover.
+ * then marks a sold-out good in the current SellOutStyle. That is the cover unless the host page
+ * picks another style with setSellOutStyle.
  */
 package com.melrevan.android.fruitbiz.composite.cells;
 
@@ -22,6 +23,25 @@
 import com.melrevan.android.fruit.biz.widget.price.BaseGoodPriceBizHandler;
 
 public class B2CColumnLayout2 extends CompositeSensorHandler<FbLayoutCompositeB2cColumn2Binding> {
+    /** How the cell marks a good that is sold out or off the shelves. */
+    public enum SellOutStyle {
+        /** Shows the sold-out cover. This is the default. */
+        COVER,
+        /** Fades the goods picture and leaves the cover hidden. */
+        DIM_PICTURE,
+        /** Shows the good as if it were available. */
+        NONE
+    }
+
+    /** Factor applied to the picture's own alpha while it is dimmed. */
+    private static final float DIMMED_PICTURE_FACTOR = 0.4F;
+
+    private SellOutStyle sellOutStyle = SellOutStyle.COVER;
+    // Sold-out state of the good bound last; false until the first bind.
+    private boolean sellOut;
+    // Alpha the picture has when it is not dimmed.
+    private final float pictureAlpha;
+
     /**
      * Chains to the two-argument constructor so that views created in code also get the corner
      * radius, the add-cart setting and the parent's white background.
@@ -35,6 +55,7 @@
 
         setCorner(AppContextHolder.INSTANCE.dip2px(4.0F));
         binding.addCartView.setDisableShowMoreSpec(true);
+        pictureAlpha = binding.ivGoodPic.getAlpha();
     }
 
     @Override
@@ -42,16 +63,36 @@
         return R.layout.fb_layout_composite_b2c_column2;
     }
 
+    /**
+     * Chooses how a sold-out good is marked. The good already shown is updated at once, and later
+     * goods follow the same style.
+     *
+     * @param style the style to use, must not be null
+     */
+    public void setSellOutStyle(SellOutStyle style) {
+        sellOutStyle = style;
+        applySellOutStyle();
+    }
+
     @Override
     public void showDmFruitGoodInfo(DmFruitGoodBean info, boolean attr) {
         // The parent binds the data first. info must not be null, since it is dereferenced right
         // after this call.
         super.showDmFruitGoodInfo(info, attr);
-        if (info.isSellOutOrDownShelves()) {
-            binding.sellOutCover.setVisibility(View.VISIBLE);
-        } else {
-            binding.sellOutCover.setVisibility(View.GONE);
-        }
+        sellOut = info.isSellOutOrDownShelves();
+        applySellOutStyle();
+    }
+
+    /**
+     * Always sets both the cover and the picture, so that a reused cell keeps nothing from the
+     * previous good or style.
+     */
+    private void applySellOutStyle() {
+        boolean covered = sellOut && sellOutStyle == SellOutStyle.COVER;
+        binding.sellOutCover.setVisibility(covered ? View.VISIBLE : View.GONE);
+
+        boolean dimmed = sellOut && sellOutStyle == SellOutStyle.DIM_PICTURE;
+        binding.ivGoodPic.setAlpha(dimmed ? pictureAlpha * DIMMED_PICTURE_FACTOR : pictureAlpha);
     }
 
     @Override
@@ -87,8 +128,8 @@
 
     @Override
     protected View getSaleOutView() {
-        // Returns null because there is no separate sale-out view; sellOutCover, toggled in
-        // showDmFruitGoodInfo, shows that state instead.
+        // Returns null because there is no separate sale-out view; applySellOutStyle marks that
+        // state instead, with sellOutCover or as the chosen SellOutStyle says.
         return null;
     }
 }
